Pulling the pose list down to refresh while a search letter is in the box replaces the filtered rows with the whole server list. The box still shows the letter, so the screen no longer matches the search. Fast typing and deleting can cause the same mismatch: each change starts its own cache query, and whichever answer arrives last is shown, even if it was for text that is no longer in the box. The list should always reflect what the search box currently holds, including right after a server refresh.

The list shown on screen is whatever list last reached code 1 of the handler. Several paths feed that code. The first load in initData posts the whole cache. The text watcher posts a cache query on every change. The keyboard search action and the search button post a query for the box text. The server refresh in requestModelsHttp posts the freshly downloaded list after writing it to the cache. Nothing ties any of these messages to the text the box holds when the message arrives.

The server refresh is the clearest gap. Pull-to-refresh always calls requestModelsHttp(true). On success, its background thread deletes the cache, inserts tempList and posts tempList itself as code 1. tempList is the full, unfiltered answer for the "yoga" book with an empty KeyWord. Say the user has typed "山" and then pulls down. Today the handler swaps in every pose plus the three fixed rows, while the box still reads "山". The only ways back to the filtered view are to delete the letter and type it again, or to run the search again with the button or the keyboard.

The second gap is ordering. onTextChanged starts a new thread for each change and each thread posts when it finishes. With the one-character filter, typing "a" and deleting it quickly starts two threads: one querying "a" and one querying null. Nothing guarantees the null query finishes last. If the "a" query posts second, the box is empty while the list shows only the "a" rows plus the three fixed rows. The same race exists between a refresh and a keystroke, and between the first load and an early keystroke.

I want one rule: the list shows the answer to the newest query, and a refresh counts as a query for whatever keyword is in the box. I will keep an int counter of queries, mQuerySeq, which is only touched on the UI thread. Every query that will end in a code 1 message, except the first load, takes the next number before its thread starts and sends that number in arg1. Message.obtain already carries arg1 without extra allocation. In case 1 the handler compares arg1 with mQuerySeq and drops the message if they differ. The handler is created in a field initialiser of the activity, so it runs on the main looper, and the counter is read and written on one thread only.

Another option suggests itself: cancel or join the previous thread before starting a new one. The code starts bare Threads with no reference kept, and the cache call has no cancellation, so dropping late answers is the only approach that fits without reworking the threading. Re-reading the box text inside the handler and filtering there would also work, but filtering is done by ActModelManager.getListModel. I would rather ask the cache for the keyword than re-implement its matching on the UI thread.

The two identical thread blocks in the editor action and the button, and the similar one in the text watcher, become a single helper that takes the number and starts the query. A second helper turns the box text into the keyword: the text itself when its length is above zero, otherwise null. That keeps the watcher's current rule of s.length() > 0, rather than Utils.isEmpty, whose exact rules I would have to check before relying on them for whitespace. The editor action and the button keep their empty-keyword toasts and their one-character search; only the thread they start changes.

initData does not increment the counter. It reads mQuerySeq as it stands and tags its message with it. Normally that is 0 and the first list is shown. If the user types before the cache answers, the keystroke's query takes a higher number and the stale full list is dropped, which is what I want. Its code 0 path, which asks the server, is unchanged.

In the refresh, the keyword and the number are taken on the thread that runs responseListener. That listener already touches mPullDownView and shows Toasts, so it is probably the UI thread. Both values are captured before the background thread starts. After the insert, the thread posts tempList as before when the keyword is null. With a keyword, it asks the freshly written cache for that keyword and posts the answer. So the empty-box refresh behaves exactly as today, and a refresh under "山" shows the new cache's "山" rows plus the three fixed rows.

One detail matters for the empty-answer branch. tempList is parsed before the thread starts, so whether it has items is known on the UI thread. I only take a new number when it does. If the server sends an empty list, code 2 is posted as before and the old list stays. That branch does not bump the counter, so it does not silence a keystroke query that is still on its way and would otherwise never be shown.

Dropping a stale message also skips its RefreshComplete and notifyDidMore calls. That is safe because every dropped message has a newer numbered query behind it. Every numbered query always posts code 1, which ends the refresh header, and the error and no-network paths of requestModelsHttp end the header themselves.

A keyword query can now reach case 1 from the refresh path as well as from the search paths. getListModel may come back null for a keyword with no match; initData already guards against a null result from it. Case 1 therefore treats a null list as an empty one before adding the fixed rows. Otherwise models.add would throw on the UI thread. An empty match then shows just the three level rows, as an empty list does today.

The comments need mending. The handler's description of code 1 now mentions the number in arg1 and that older ones are dropped. The refresh comment that says "the same list is then posted as code 1" is only true for an empty box, so it has to say so. The class header, the watcher's comment and the onCreate ordering comment stay true. No server parameter, route or cache format changes: the request body is built exactly as before.

For a test, the Robolectric setup already builds this activity with setup(). A test should set the box to a letter, feed a code 1 message whose arg1 is below the current counter, and check that the adapter keeps its rows. It should also drive a successful refresh response while a letter is typed and check that the adapter holds only matching rows plus the three fixed ones. A third case should check that clearing the box after a typed letter ends with the full list regardless of which thread finishes first. That case is easiest to pin by posting the two messages in reverse order by hand.

@@ -83,6 +83,12 @@
 	 * Set from the server's "Total" field on a successful response.
 	 */
 	private int PageCount = 0;
+	/**
+	 * Number of the newest list query. Every list posted as code 1 carries its query number in
+	 * arg1, and the handler drops a list whose number is not this one. Only touched on the UI
+	 * thread.
+	 */
+	private int mQuerySeq = 0;
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -137,6 +143,9 @@
 		// 自动加载
 		listView.setState(ScrollOverListView.REFRESHING);
 		listView.changeHeaderViewByState();
+		// The first load takes the current query number, so a search typed before it finishes
+		// wins over it.
+		final int seq = mQuerySeq;
 		new Thread(new Runnable() {
 
 			@Override
@@ -145,7 +154,7 @@
 				// code 0 so the handler fetches from the server.
 				ArrayList<ActModel> cached = ActModelManager.getManage().getListModel(null);
 				if (cached != null && cached.size() > 0) {
-					handler.obtainMessage(1, cached).sendToTarget();
+					handler.obtainMessage(1, seq, 0, cached).sendToTarget();
 				} else {
 					handler.obtainMessage(0, "").sendToTarget();
 				}
@@ -184,13 +193,7 @@
 				if (!Utils.isEmpty(mClearEditText.getText().toString())) {
 					listView.setState(ScrollOverListView.REFRESHING);
 					listView.changeHeaderViewByState();
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							handler.obtainMessage(1, ActModelManager.getManage().getListModel(mClearEditText.getText().toString())).sendToTarget();
-						}
-					}).start();
+					queryCachedModels(mClearEditText.getText().toString());
 				} else {
 					PublicMethod.showToastMessage(myActivity, "关键字不能为空");
 				}
@@ -211,14 +214,9 @@
 
 		@Override
 		public void onTextChanged(final CharSequence s, int start, int before, int count) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					handler.obtainMessage(1, ActModelManager.getManage().getListModel(
-							s.length() > 0 ? mClearEditText.getText().toString() : null)).sendToTarget();
-				}
-			}).start();
+			// Each change starts a newer query, so an answer still on its way for the old text is
+			// dropped when it arrives.
+			queryCachedModels(currentKeyword());
 		}
 
 		@Override
@@ -232,7 +230,8 @@
 
 	/**
 	 * Message codes: 0 means the local cache is empty, so fetch from the server. 1 carries the list
-	 * to show in msg.obj. 2 means the server sent no items.
+	 * to show in msg.obj and its query number in msg.arg1; a list from an older query than
+	 * mQuerySeq is dropped. 2 means the server sent no items.
 	 */
 	Handler handler = new Handler() {
 
@@ -246,8 +245,15 @@
 				requestModelsHttp(true);
 				break;
 			case 1:
+				// A list from a query older than the newest one no longer matches the search box,
+				// so it is dropped and the newer query's answer ends the refresh instead.
+				if (msg.arg1 != mQuerySeq) {
+					break;
+				}
 				// Each message brings its own list, so the rows below are added once to each list.
-				models = (ArrayList<ActModel>) msg.obj;
+				// A keyword with no match may come back as null and shows as an empty list.
+				ArrayList<ActModel> received = (ArrayList<ActModel>) msg.obj;
+				models = received != null ? received : new ArrayList<ActModel>();
 				// Ends the refreshing header started by initData, by a search, or by a pull.
 				mPullDownView.RefreshComplete();
 				mPullDownView.notifyDidMore();
@@ -317,17 +323,25 @@
 											.serializeNulls().create()
 											.fromJson(js.getString("Datas"), new TypeToken<ArrayList<ActModel>>() {
 											}.getType());
-									// The cache delete and insert run off the UI thread. The same
-									// list is then posted as code 1, or code 2 is posted when the
-									// list is null or empty.
+									// The cache delete and insert run off the UI thread. With an
+									// empty search box the same list is then posted as code 1;
+									// with a keyword the refreshed cache is queried for it first,
+									// so the search stays applied. Code 2 is posted when the list
+									// is null or empty.
+									final boolean hasItems = tempList != null && tempList.size() > 0;
+									// Only a list that will be shown becomes the newest query.
+									final int seq = hasItems ? ++mQuerySeq : mQuerySeq;
+									final String keyword = currentKeyword();
 									new Thread(new Runnable() {
 
 										@Override
 										public void run() {
-											if (tempList != null && tempList.size() > 0) {
+											if (hasItems) {
 												ActModelManager.getManage().deleteModelByID(null);
 												ActModelManager.getManage().insertListModel(tempList);
-												handler.obtainMessage(1, tempList).sendToTarget();
+												ArrayList<ActModel> shown = keyword == null ? tempList
+														: ActModelManager.getManage().getListModel(keyword);
+												handler.obtainMessage(1, seq, 0, shown).sendToTarget();
 											} else {
 												handler.obtainMessage(2, "").sendToTarget();
 											}
@@ -359,6 +373,27 @@
 		}
 	}
 
+	/**
+	 * Queries the cache for the keyword off the UI thread, null meaning the whole cache, and posts
+	 * the answer as code 1 under a new query number, so any older query still running is dropped.
+	 */
+	private void queryCachedModels(final String keyword) {
+		final int seq = ++mQuerySeq;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				handler.obtainMessage(1, seq, 0, ActModelManager.getManage().getListModel(keyword)).sendToTarget();
+			}
+		}).start();
+	}
+
+	/** The search box text as a keyword, or null when the box is empty. */
+	private String currentKeyword() {
+		String text = mClearEditText.getText().toString();
+		return text.length() > 0 ? text : null;
+	}
+
 	private void initPullDownViewEvent() {
 		mPullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 
@@ -387,13 +422,7 @@
 			if (!Utils.isEmpty(mClearEditText.getText().toString())) {
 				listView.setState(ScrollOverListView.REFRESHING);
 				listView.changeHeaderViewByState();
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						handler.obtainMessage(1, ActModelManager.getManage().getListModel(mClearEditText.getText().toString())).sendToTarget();
-					}
-				}).start();
+				queryCachedModels(mClearEditText.getText().toString());
 			} else {
 				PublicMethod.showToastMessage(myActivity, "搜索内容不能为空");
 			}
